Every field of a bot slot is optional, so a slot can arrive with nothing in it, or with only blank text and an empty links list. Today the model gives no way to tell such a slot from a useful one, and each screen has to work it out field by field. Let callers ask the slot whether it has anything to show. A today-summary or ranking flag that is true counts; a link type alone does not.

The class comment describes six optional fields and a constructor that stores null for each unset bit of its presence mask. The links assignment shows the pattern: either null or exactly the list that was passed in. Nothing is normalised on the way, so "nothing here" can take several forms: a null list, an empty list, a null title, or a title made only of spaces. A caller deciding whether to draw a slot has to know all of these forms, and a plain null check on each field gets some of them wrong.

I want the answer to live on the model, as a query named hasContent. The alternative the code suggests is to have the constructor turn blank strings and empty lists into null, but that changes what the public fields hold and what equals sees, and probably what is written back when the object is serialized. A derived method leaves the stored values alone. It adds no field either, so the mask bits and the serializer set up for links have nothing new to account for. I also avoid a name starting with "is", since two of the fields already use that prefix and the query should not read like a seventh one.

The rule needs some judgement. Title and description count when they hold at least one non-whitespace character. Links count when the list has an element. The two flags are boxed Booleans that may be null, so I compare with Boolean.TRUE instead of unboxing, which would throw on null. A true flag counts on its own because a ranking or today-summary slot probably gets its body from elsewhere, and wrongly hiding it is worse than showing a sparse one. The link type does not count alone: it only qualifies a link, and without text, a flag or links there is nothing to attach it to. For blank text I check each character with Character.isWhitespace instead of using trim, because trim leaves the ideographic space U+3000 in place and a title made of that looks just as empty.

Take a slot built with mask 33, a title of two spaces and an empty list. Today both values are stored as they are, so null checks on title and links both report something present; hasContent returns false. With mask 16 and isRanking set to true, the title, description and links are all null, so a check on those alone would drop the slot, while hasContent returns true.

Tests should pin down mask 0 giving false, each counting field giving true by itself, both flags set to false giving false, a link type alone giving false, and the blank cases, including U+3000. It is also worth asserting that a blank title and an empty list are still readable from the fields unchanged after the call. The class comment should mention the query, so that its rule about link type is easy to find.

@@ -2,7 +2,9 @@
  * Serialized bot-slot value with six optional fields: title, today-summary flag, description, link
  * type, ranking flag and a links list. The constructor reads a presence mask with one bit per
  * field in declaration order and stores null for each unset bit. Equality, hash and toString cover
- * all six fields. The static childSerializers array supplies a serializer only for links.
+ * all six fields. hasContent tells whether the slot has anything to show; it is derived from the
+ * fields on each call and is not part of the serialized value. The static childSerializers array
+ * supplies a serializer only for links.
  */
 package unnamed;
 
@@ -69,6 +71,36 @@
             this.links = links;
         }
 
+    }
+
+    /**
+     * Returns true when the slot has something to show: a title or description with visible text,
+     * a today-summary or ranking flag that is true, or at least one link. A linkType alone does
+     * not count, because it only qualifies other content. For example, a slot with a blank title
+     * and an empty links list has no content.
+     */
+    public final boolean hasContent() {
+        if(hasText(this.title) || hasText(this.description)) {
+            return true;
+        }
+        // The flags may be null, so they are compared instead of unboxed.
+        if(Boolean.TRUE.equals(this.isTodaySummaryIssue) || Boolean.TRUE.equals(this.isRanking)) {
+            return true;
+        }
+        return this.links != null && !this.links.isEmpty();
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+    private static boolean hasText(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
